The scanner tests only cover the happy path: the camera permission is granted, a code is scanned and the scanned screen opens. Nothing checks what happens when the user refuses the camera or leaves the scanner without scanning, though in both cases the entry screen should stay as it was. The scanner test also keeps going silently when the list has no entry row, which fails later with an unclear timeout. The push test never looks at the first notification on its own. The shake test does not confirm that the later sheet shows its page. These scenarios should be covered and these checks sharpened.

The scanner test does everything inline. It launches MainActivity through AppHost, clicks the fourth tab and waits for the list adapter. It then walks the adapter for the first row whose nextviewtype is CBEntryView and clicks it. After that it waits for a FragmentEntryView, clicks button2, reads the started intent from the shadow and builds ScanActivity by hand. It checks the permission request and finally grants the camera permission. That is the only path through the scanner that the suite exercises: permission granted, code "1" handed to the result handler, scanner finishing, and the main activity showing "Willkommen in der Beispiel-App." with a stable back stack.

Two other paths matter just as much to a user and are not covered. In the first, the user refuses the camera permission. In the second, the user grants it but backs out of the scanner without scanning anything. The test's own comments state the rule that a scanner view without a result handler cannot scan, and that a pause and resume after the grant is what installs the handler. Refusal should therefore leave mResultHandler null even after the same pause and resume. Backing out should bring the user back to the entry screen with nothing pushed. Today neither outcome is pinned down, so the app could start navigating on a denied permission or on a closed scanner and no test would notice.

There is also a quiet weakness in the row search. The for loop clicks the matching row and breaks, but if no row has nextviewtype CBEntryView the loop just ends. The next line is an assertTrue around a pumpUntil that waits for a FragmentEntryView. When the backend data changes, the failure is reported as a timeout on the entry screen and not as a missing row. I want a plain assertion right after the loop that a row was actually clicked.

Three tests would need the same setup, so copying the inline navigation three times is the wrong move. I will pull it into private helpers next to the existing sheet, shakeSheets and shake helpers. openEntryView launches the activity, sets the activity field, navigates to the entry screen and returns the controller. openScanner clicks button2, checks the started intent, pauses and stops the main activity and builds the scanner. cameraRequest reads and checks the permission request from MainActivity's shadow. scannerViewOf digs the ZXingScannerView out of the content frame. I considered a single helper that returns the scanner, the request and the view together. Java would need a small holder type for that, and it would hide the order of events that the tests are about. The denied test, for instance, has to read the back stack size after the entry screen opens but before the scanner is built. Separate helpers keep that step visible in each test.

The helpers keep the existing comments and move them next to the code they explain: the one about Robolectric recording started activities, the one about reading the permission request from the main activity's shadow, and the one about getView building the row view. The header comment says each test sets the activity field. openEntryView sets it on the test's behalf, and its doc comment says so, so that statement stays true.

The happy-path test keeps all of its checks after the refactor. It still asserts the intent's class name, request code 1, the CAMERA permission and the null handler before the grant. It still checks the finishing scanner, the welcome text and the unchanged back stack count. Only the navigation, the permission-request check and the scanner-view lookup move into the helpers, and the new row assertion is added. The rest of that test, from the grant onward, stays exactly as written.

For refusal, the new test does not grant CAMERA on the application shadow. It answers MainActivity's onRequestPermissionsResult with request code 1 and PERMISSION_DENIED, then runs scanner.pause().resume() as the happy path does. It then asserts mResultHandler is still null. Next it drives the scanner through pause, stop and destroy as if the user left, and restarts and resumes the main activity. It pumps once with the always-true condition the file already uses to run the looper, then asserts two things. The current fragment is still a FragmentEntryView, and the back stack count equals the value taken right after the entry screen appeared. Compare the two paths. With the grant and the scanned "1", the main activity moves on to the page with "Willkommen in der Beispiel-App.". With a refusal, the handler is null, handleResult can never be reached, and the entry screen with the same stack count is what the user should see.

For backing out, the new test grants the permission the same way the happy path does, resumes the scanner and asserts the handler is now non-null. That proves the scanner was ready to scan. The test then calls finish on the scanner without handing it any result and drives it through pause, stop and destroy. After the main activity is restarted and resumed, it makes the same two assertions as the refusal test. This separates "nothing pushed because nothing could be scanned" from "nothing pushed because nothing was scanned". If the app ever opened something on resume regardless of a result, the second test would catch it even though the first might not.

One edge to keep in mind is how MainActivity reacts to a refusal. It probably just does not enable the scanner, but it might also finish the scanner itself. Driving an already finishing activity through pause, stop and destroy is fine under Robolectric, so the test does not depend on which of the two happens. I deliberately assert nothing about toasts or dialogs on refusal. Nothing in the present test code tells me what MainActivity shows, and the task is about navigation staying put.

The push test has a gap of its own. It sends "Neuer Termin" with "event:1" and checks only that the channel exists. It then sends the second message and checks that the notification was replaced. The first notification's own content and its intent are never examined. If the first message posted nothing, or carried the wrong extra, the replacement assertion would still pass, because one notification would still be counted. I will add checks right after the first message. Exactly one notification is posted, its content text is "Neuer Termin", and the intent saved in its contentIntent carries "event:1" as the custom extra. The later check that the replacement reads "Neue Nachricht" and carries "news:3" then has a baseline to compare against.

In the shake test, the last step proves the later shake gives a new sheet instance while the count stays at one. It does not prove the new sheet shows anything. The first sheet is checked with pageShows for "Geschüttelt!", and the same check belongs on the replacement. Otherwise a replacement sheet that stays blank would pass. I will add one assertion that polls pageShows on the current sheet for the same text. pageShows already returns false for anything that is not a FragmentDetail with a view, so polling can begin before the sheet is built.

Nothing outside this test class changes. The helpers are private and only call what the file already calls in the same way: AppHost.launch, AppHost.pumpUntil, AppHost.currentFragment, the shadows, ReflectionHelpers.getField and Robolectric.buildActivity. The only extra names are assertNotNull and PackageManager.PERMISSION_DENIED, and both come from imports the file already has, so no new import is needed.

The tearDown stays as it is. Each new test launches through AppHost and therefore gets a fresh backend, which tearDown stops afterwards. The stack count is read inside each test and not compared across tests, so shared state is not a concern.

To sum up what the suite will then pin down: a missing entry row fails at the loop and not at a timeout. A refused camera never gets a result handler and leaves the entry screen and back stack untouched. A scanner closed without a result also leaves them untouched. The first push notification carries its own text and deep-link extra. A repeated shake after more than a second shows a fresh sheet with its page.

@@ -92,9 +92,11 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{x, y, z}).build());
     }
 
-    // Issue 10, job 20: the entry button doScanner opens the scanner; the scanned code opens the scanner interface once
-    @Test
-    public void scannedCodeOpensScannerInterface() {
+    /**
+     * Launches MainActivity, sets the activity field, opens the fourth tab and follows the first
+     * row whose nextviewtype is CBEntryView until the entry screen has a view.
+     */
+    private ActivityController<MainActivity> openEntryView() {
         ActivityController<MainActivity> main = AppHost.launch();
         activity = main.get();
         activity.findViewById(R.id.tabbarMenu4).performClick();
@@ -103,15 +105,27 @@
         AppHost.pumpUntil(() -> "t4_root".equals(AppHost.currentFragment(activity).getTag())
                 && ((ListView) AppHost.currentFragment(activity).getView().findViewById(R.id.list)).getAdapter() != null);
         ListView list = AppHost.currentFragment(activity).getView().findViewById(R.id.list);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Clicks the first row whose nextviewtype is CBEntryView; getView builds the row view
             // that the click needs.
             if (((JSONObject) list.getAdapter().getItem(i)).optString("nextviewtype").equals("CBEntryView")) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked = true;
                 break;
             }
         }
+        // Without this check a missing row would only show up as a timeout on the next wait.
+        assertTrue(clicked);
         assertTrue(AppHost.pumpUntil(() -> AppHost.currentFragment(activity) instanceof FragmentEntryView && AppHost.currentFragment(activity).getView() != null));
+        return main;
+    }
+
+    /**
+     * Clicks doScanner on the entry screen and builds the scanner from the started intent, with
+     * the main activity paused and stopped behind it.
+     */
+    private ActivityController<ScanActivity> openScanner(ActivityController<MainActivity> main) {
         AppHost.currentFragment(activity).getView().findViewById(R.id.button2).performClick();
         // Robolectric records started activities instead of running them, so the scanner is built
         // by hand from this intent.
@@ -119,14 +133,29 @@
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         // The main activity is paused and stopped, as it would be while the scanner is in front.
         main.pause().stop();
-
-        ActivityController<ScanActivity> scanner = Robolectric.buildActivity(ScanActivity.class, scan).setup();
+        return Robolectric.buildActivity(ScanActivity.class, scan).setup();
+    }
+
+    private ShadowActivity.PermissionsRequest cameraRequest() {
         // The request is read from the main activity's shadow, so the scanner asks for the
         // permission through MainActivity.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        ZXingScannerView scannerView = (ZXingScannerView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+        return asked;
+    }
+
+    private ZXingScannerView scannerViewOf(ActivityController<ScanActivity> scanner) {
+        return (ZXingScannerView) ((ViewGroup) scanner.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Issue 10, job 20: the entry button doScanner opens the scanner; the scanned code opens the scanner interface once
+    @Test
+    public void scannedCodeOpensScannerInterface() {
+        ActivityController<MainActivity> main = openEntryView();
+        ActivityController<ScanActivity> scanner = openScanner(main);
+        ShadowActivity.PermissionsRequest asked = cameraRequest();
+        ZXingScannerView scannerView = scannerViewOf(scanner);
         // Before the permission is granted the scanner view has no result handler, so nothing can
         // be scanned.
         assertNull(ReflectionHelpers.getField(scannerView, "mResultHandler"));
@@ -152,6 +181,49 @@
         assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    // Issue 10, job 20: with the camera refused the scanner gets no result handler and the entry screen stays in place
+    @Test
+    public void deniedCameraScansNothing() {
+        ActivityController<MainActivity> main = openEntryView();
+        // Taken on the entry screen, before the scanner is in front.
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+        ActivityController<ScanActivity> scanner = openScanner(main);
+        ShadowActivity.PermissionsRequest asked = cameraRequest();
+        ZXingScannerView scannerView = scannerViewOf(scanner);
+        // The permission is not granted on the application, and MainActivity gets a refusal.
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The same pause and resume that installs the handler after a grant installs none here.
+        scanner.pause().resume();
+        assertNull(ReflectionHelpers.getField(scannerView, "mResultHandler"));
+        // The user leaves the scanner; nothing could be scanned, so nothing may be pushed.
+        scanner.pause().stop().destroy();
+        main.restart().resume();
+        AppHost.pumpUntil(() -> true);
+        assertTrue(AppHost.currentFragment(activity) instanceof FragmentEntryView);
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // Issue 10, job 20: leaving a ready scanner without a scan returns to the entry screen and pushes nothing
+    @Test
+    public void closingScannerWithoutScanKeepsEntryView() {
+        ActivityController<MainActivity> main = openEntryView();
+        int screens = activity.getSupportFragmentManager().getBackStackEntryCount();
+        ActivityController<ScanActivity> scanner = openScanner(main);
+        ShadowActivity.PermissionsRequest asked = cameraRequest();
+        ZXingScannerView scannerView = scannerViewOf(scanner);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        scanner.pause().resume();
+        // The scanner is ready to scan, so a missing screen afterwards comes from the missing scan.
+        assertNotNull(ReflectionHelpers.getField(scannerView, "mResultHandler"));
+        scanner.get().finish();
+        scanner.pause().stop().destroy();
+        main.restart().resume();
+        AppHost.pumpUntil(() -> true);
+        assertTrue(AppHost.currentFragment(activity) instanceof FragmentEntryView);
+        assertEquals(screens, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     // Issue 10, job 21: a strong shake opens one shake sheet, a second within a second adds none, a weak movement opens none
     @Test
     public void shakeOpensOneShakeSheet() {
@@ -181,6 +253,8 @@
         assertEquals(1, shakeSheets());
         // The later shake gives a new sheet instance while the count stays at one.
         assertNotSame(first, sheet());
+        // The new sheet shows the same page as the first one.
+        assertTrue(AppHost.pumpUntil(() -> pageShows(sheet(), "Geschüttelt!")));
     }
 
     // Issues 10 and 13, job 22: a push message posts a notification on its channel whose intent deep-links to the push template; no colon opens nothing
@@ -192,6 +266,11 @@
         service.onMessageReceived(message("Neuer Termin", "event:1"));
         // The channel exists after the first message.
         assertNotNull(notificationManager.getNotificationChannel("my_channel_id_01"));
+        // The first message posts its own notification, with its text and its deep link.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        Notification firstNotification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("Neuer Termin", shadowOf(firstNotification).getContentText().toString());
+        assertEquals("event:1", shadowOf(firstNotification.contentIntent).getSavedIntent().getStringExtra("custom"));
         // Issue 13: the second message replaces the first, and its tap opens the second template
         service.onMessageReceived(message("Neue Nachricht", "news:3"));
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
